The theme enum says which themes exist and in what order they are offered, but nothing can answer "where does this theme sit in that order?" or "which theme comes next?". A settings grid that wants to highlight the current theme, or a quick-switch control that steps through themes, has to rebuild this by scanning the offered list itself, and can easily slip into using ordinal() or the stored index instead, which follow a different order. The enum should report a theme's place in the offering order and step forwards and backwards through that order, wrapping at both ends. What the offered list returns must not change.

Today the selection order exists only as an array literal built inside ALL(). Each call returns a new array holding BLACK_WITH_BLUE, DARK_BLUE, GOLD, WHITE, WHITE_HOLO, WHITE_GREEN, WHITE_WITH_BLUE, ORANGE, PINK_RED, TRON_BLUE, BLACK_WITH_WHITE and ANALOG, in that order. The adapter is built from it and a settings test iterates over it. The enum itself knows the order only while that method runs. The constants are declared in another order, and the stored index follows a third numbering with gaps. So there are three orderings, and only one of them is what a user sees.

The missing piece is a way to go from a theme to its position in the offered order, and from there to its neighbours. Without it, any caller that wants to preselect the current theme in the grid, or to cycle themes with a single button, has to call ALL(), search the copy, and do its own wrap-around arithmetic. The tempting shortcut is ordinal(), and it is wrong. DARK_BLUE has ordinal 5, so stepping by ordinal from it gives ORANGE. In the offered order DARK_BLUE sits at position 1 and is followed by GOLD. WHITE happens to have ordinal 3 and position 3, and that coincidence would hide the mistake in a quick manual check.

I want the order to live in one place that both ALL() and the new stepping helpers read. So I move the literal into a private static final array, SELECTION_ORDER, declared after the instance fields. Enum constants are initialised before the other static fields, so the array sees fully constructed constants. ALL() then returns SELECTION_ORDER.clone(). That keeps its promise of a fresh array on every call, so a caller that sorts or overwrites its copy still cannot disturb other callers or the shared order. The contents and order it returns stay exactly as they are today, so the adapter and the test loop get the same twelve themes.

I considered keeping ALL() as it is and having the new methods call it and search the result. That works, but it allocates a new array on every step and keeps the order hidden in a method body. A private shared array is simpler, and the clone keeps the copy semantics.

selectionPosition() is a linear search over SELECTION_ORDER, in the same spirit as the linear search in CREATE. With twelve entries there is no point in a lookup map. If a theme is missing from the array, it throws an IllegalStateException that names the theme. That can only happen if someone later adds a constant and forgets to list it, and failing loudly is better than returning -1 and letting next() index with a bogus value. I do not change CREATE's fallback to BLACK_WITH_WHITE, and I do not change the index values, because persisted preferences depend on them.

next() adds one to the position modulo the array length. previous() subtracts one and adds the length before the modulo, so position 0 goes to the last entry instead of producing a negative index. With the current order, ANALOG.next() is BLACK_WITH_BLUE and BLACK_WITH_BLUE.previous() is ANALOG. DARK_BLUE.next() is GOLD and DARK_BLUE.previous() is BLACK_WITH_BLUE. WHITE_WITH_BLUE.selectionPosition() is 6, even though its index is 3 and its ordinal is 2. Callers like Config keep persisting theme.index, and stepping never changes what gets stored. A caller that steps would persist the index of whatever theme it lands on, exactly as it would after a tap in the grid.

The comments have to follow. The header comment says ALL gives the order in which themes are offered, and it should also mention that a theme's place in that order can be looked up and stepped through. The comment in ALL() describes building a new array on each call, which is no longer literally true, so it should say that a fresh copy of the shared order is returned, with the same freedom for callers to modify it. The new array gets its own short doc saying that every constant appears exactly once.

A test should pin down several things. ALL() still returns twelve themes in the same order and returns distinct arrays on each call, and changing one copy does not affect a later call or next(). For every theme t in ALL(), the theme at position t.selectionPosition() is t itself. Calling next() twelve times from any theme returns to that theme, and previous() undoes next(). The wrap-around pairs ANALOG to BLACK_WITH_BLUE and back should be checked explicitly. DARK_BLUE.next() being GOLD guards against anyone swapping in ordinal-based stepping. A check that values() and ALL() contain the same set would also catch the missing-constant case before the exception ever fires.

@@ -2,7 +2,8 @@
  * Lists the selectable themes, each pairing a stored numeric index with a normal and a translucent
  * style resource. CREATE turns a stored index back into a constant and falls back to
  * BLACK_WITH_WHITE when nothing matches. ALL gives the order in which the themes are offered for
- * selection.
+ * selection; selectionPosition finds a theme's place in that order, and next and previous step
+ * through it, wrapping around at both ends.
  */
 package com.selvetor.athenagcl.themes;
 
@@ -42,21 +43,41 @@
     public final int translucentThemeResId;
 
     /**
+     * Order in which the themes are offered for selection; ALL() hands out copies of it and the
+     * stepping helpers walk it. Every constant appears exactly once.
+     */
+    private static final THEME[] SELECTION_ORDER = {BLACK_WITH_BLUE, DARK_BLUE, GOLD,
+            WHITE, WHITE_HOLO, WHITE_GREEN,
+            WHITE_WITH_BLUE, ORANGE, PINK_RED,
+            TRON_BLUE, BLACK_WITH_WHITE, ANALOG
+    };
+
+    /**
      * Helper method to get all allowed themes.
      * 所有可选的主题项，注意，在这里更换了顺序
      *
      * @return all allowed themes.
      */
     public static THEME[] ALL() {
-        // Builds a new array on each call, so a caller may reorder or change it without affecting
-        // other callers; it holds all twelve constants, in an order different from the declaration
-        // order.
-        return new THEME[]{BLACK_WITH_BLUE, DARK_BLUE, GOLD,
-                WHITE, WHITE_HOLO, WHITE_GREEN,
-                WHITE_WITH_BLUE, ORANGE, PINK_RED,
-                TRON_BLUE, BLACK_WITH_WHITE, ANALOG
-        };
+        // Returns a fresh copy of SELECTION_ORDER on each call, so a caller may reorder or change it
+        // without affecting other callers or the stepping helpers; it holds all twelve constants, in
+        // an order different from the declaration order.
+        return SELECTION_ORDER.clone();
+    }
 
+    /**
+     * Position of this theme in the order returned by ALL(), which differs from both ordinal()
+     * and index; DARK_BLUE, for example, is at position 1.
+     *
+     * @return position in the selection order.
+     */
+    public int selectionPosition() {
+        for (int i = 0; i < SELECTION_ORDER.length; i++)
+            if (SELECTION_ORDER[i] == this)
+                return i;
+
+        // Unreachable while every constant is listed in SELECTION_ORDER.
+        throw new IllegalStateException("Theme missing from selection order: " + name());
     }
 
     /**
@@ -80,4 +101,19 @@
         // of null.
         return BLACK_WITH_WHITE; // default
     }
+
+    /**
+     * Theme that follows this one in the selection order, wrapping from the last back to the first.
+     */
+    public THEME next() {
+        return SELECTION_ORDER[(selectionPosition() + 1) % SELECTION_ORDER.length];
+    }
+
+    /**
+     * Theme that precedes this one in the selection order, wrapping from the first to the last.
+     */
+    public THEME previous() {
+        int length = SELECTION_ORDER.length;
+        return SELECTION_ORDER[(selectionPosition() - 1 + length) % length];
+    }
 }
